compareIndexes is meant to order two indexes with -1 first and otherwise return the difference between them. For values far apart, that difference does not fit in an int and wraps around. The result then has the wrong sign. For example, Integer.MAX_VALUE against -2 comes out negative, so the larger index sorts first. This breaks any ordering built on the method.

The method should always report the correct order. It should keep returning the same values as today wherever the difference fits, and keep -1 sorting before everything else.

compareIndexes handles -1 specially and treats every other pair of values by plain subtraction. The local result starts at -1. If first is -1, the result stays -1 unless second is also -1, in which case it becomes 0. If first is anything else, the result is 1 when second is -1 and first - second otherwise. The comment spells out the expected results: (-1, -1) gives 0, (-1, 3) gives -1, (3, -1) gives 1 and (5, 2) gives 3.

The weak spot is the final subtraction. first - second is done in int arithmetic, and Java wraps silently on overflow. Whenever the true difference is above Integer.MAX_VALUE or below Integer.MIN_VALUE, the returned value has the opposite sign. The method exists to answer which index comes first, and in those cases it answers wrongly.

Two concrete inputs show it. With first = Integer.MAX_VALUE and second = -2, neither value is -1, so the subtraction branch runs. The true difference is 2147483649. That wraps to -2147483647, and the method claims that Integer.MAX_VALUE sorts before -2. With first = Integer.MIN_VALUE and second = 5, the true difference is -2147483653. That wraps to 2147483643, and the method claims that Integer.MIN_VALUE sorts after 5. An ordinary pair such as (5, 2) is unaffected and gives 3.

The method is public and static and returns an int ordering. It is probably used as, or inside, a comparator somewhere in the login code, although that still has to be checked. A comparator whose sign flips for some pairs is not transitive. Sorting routines can then give inconsistent orders, and some of them reject such a comparator outright. The inputs need to be extreme for this to happen. However, -1 is already treated as a special value, so the method is clearly meant to cope with values outside the plain non-negative range. Nothing in it keeps other negative numbers or very large values from reaching the subtraction.

The obvious repair is to swap the subtraction for Integer.compare(first, second). That gets the sign right, but it also collapses every result to -1, 0 or 1. Today (5, 2) gives 3, and the comment documents that value. A caller might use the magnitude as a distance, and I have not ruled that out. I would rather not change any result that is correct today. So I keep the difference and compute it in long arithmetic, where two ints can never overflow. If the value does not fit in an int, I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE, which preserves the sign. Every pair whose difference fits in an int returns exactly what it returns now. Only the pairs that used to wrap change, and each of them now returns a value of the right sign.

I put the computation in a small private static helper, clampedDifference, next to compareIndexes. That keeps the branching in compareIndexes unchanged: the start value of -1, the two -1 checks and the 1 for a second of -1 all stay as they are. The only change in that method is that the final expression calls the helper instead of subtracting directly. The helper casts both operands to long before subtracting, compares the long result against the two int bounds, and otherwise casts it back. It is private, so no other class's view of this dialog changes. It needs no import, because Integer is in java.lang.

Now the edge cases. The -1 handling is untouched, so (-1, x) still gives -1 for any x other than -1. (x, -1) still gives 1 for any x other than -1, and (-1, -1) still gives 0. A pair such as (Integer.MIN_VALUE, -1) still takes the second == -1 branch and returns 1, consistent with -1 sorting first. Equal values give a difference of 0, as before. With the fix, (Integer.MAX_VALUE, -2) gives Integer.MAX_VALUE and (Integer.MIN_VALUE, 5) gives Integer.MIN_VALUE. The old code could already return Integer.MIN_VALUE, for example for (Integer.MIN_VALUE, 0), so clamping to that bound introduces no return value that was impossible before.

Comments need care. The line above the method only says that -1 sorts before any other value. I extend it to state that the remaining result is the difference, clamped so that it never wraps. The worked examples in the body stay correct, and I add one sentence for the overflow case with its new result. That way the comment no longer implies that plain subtraction is safe for every input. The helper gets its own short Javadoc saying that the sign always matches the order of the two values.

A test should pin down the documented examples so they do not drift: (-1, -1) gives 0, (-1, 3) gives -1, (3, -1) gives 1 and (5, 2) gives 3. It should also cover the overflow pairs in both directions: (Integer.MAX_VALUE, -2) must be positive and (Integer.MIN_VALUE, 5) must be negative. For symmetry, a few random pairs could check that compareIndexes(a, b) and compareIndexes(b, a) never share the same non-zero sign. That is the property the old subtraction broke.

Nothing else in the dialog depends on this method. The click handler, the email validation and the request parameters sent with EmailChangePwd are outside the changed region and stay exactly as they are, so the password-reset flow behaves the same.

@@ -40,19 +40,37 @@
         return 14;
     }
 
-    // Compares two indexes; -1 sorts before any other value.
+    // Compares two indexes; -1 sorts before any other value. Apart from that, the result is the
+    // difference first - second, clamped so that it never wraps around.
     public static int compareIndexes(int first, int second) {
         // Starting at -1 covers the case where only first is -1 without another branch. For
         // example, (-1, -1) gives 0, (-1, 3) gives -1, (3, -1) gives 1 and (5, 2) gives 5 - 2 = 3.
+        // A difference that does not fit in an int keeps its sign, so (Integer.MAX_VALUE, -2)
+        // gives Integer.MAX_VALUE rather than a negative number.
         int result = -1;
         if (first == -1) {
             if (second == -1) {
                 result = 0;
             }
         } else {
-            result = second == -1 ? 1 : first - second;
+            result = second == -1 ? 1 : clampedDifference(first, second);
         }
         return result;
+    }
+
+    /**
+     * Returns first - second, computed in long arithmetic and clamped to the int range, so the
+     * sign always matches the order of the two values.
+     */
+    private static int clampedDifference(int first, int second) {
+        long difference = (long) first - (long) second;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
